Building the editable cell for a boolean attribute repeats work: the field value and the selection colour are each looked up twice, and the container's child list changes twice. Forms with many boolean fields pay this per cell. Remove the repetition, keeping appearance and behaviour identical.

createEditableView builds two JFXRadioButton instances for every editable boolean cell. Each one evaluates customFieldData?.value with its own cast, and each one evaluates Colors.blue[500].fx, although both buttons need the same answers. Each button is also attached with its own children +=, so the VBox handles two child list changes where one is enough. The cost per cell is small, but it recurs for every boolean field in a form.

I read the value once into a nullable Boolean and resolve the colour once, both before the buttons are built. The buttons become locals, and a single children.addAll attaches them at the end, true first and false second, as today. I considered keeping the colour for the lifetime of the class, but a local already removes the duplicate lookup and still resolves the colour each time a view is built. Nothing between the two present reads writes the value, because the assignments sit inside the click handlers, so one read serves both buttons.

With the nullable Boolean at hand, the selection tests become plain comparisons with true and false. For a value of true, the present lines give true for the first button and !(true), which is false, for the second; the new comparisons give the same pair. For an unset value, the present defaults give false and !(true), so neither button is selected, and comparing null with true and with false also gives false twice. A non-Boolean value such as a string becomes null through the safe cast and behaves like an unset one. The comment about defaulting to true before negating no longer describes the code, so it has to be reworded.

The click handlers must keep writing to customFieldData rather than to the local, which only serves the initial selection. A test should pin down the initial selection for true, false, null and a non-Boolean value, the order of the two buttons, and that both carry the same selected colour.

@@ -45,14 +45,17 @@
             // A fresh group per editable view keeps the two buttons mutually exclusive without
             // affecting other cells.
             val toggleGroup = ToggleGroup()
-            children += JFXRadioButton().apply {
+            // Looked up once per cell and shared by both buttons.
+            val initialValue = customFieldData?.value as? Boolean
+            val selectionColor = Colors.blue[500].fx
+            val trueButton = JFXRadioButton().apply {
                 textId = R.string.feature_boolean_label_true
                 this.toggleGroup = toggleGroup
                 // Selected only when the value is the Boolean true; a null or non-Boolean value
                 // leaves it unselected.
-                isSelected = customFieldData?.value as? Boolean ?: false
+                isSelected = initialValue == true
                 prefHeight = 35.0
-                selectedColor = Colors.blue[500].fx
+                selectedColor = selectionColor
                 setOnMouseClicked { event ->
                     if (event.isStillSincePress && event.button == MouseButton.PRIMARY) {
                         customFieldData?.value = true
@@ -62,14 +65,14 @@
                     this.requestFocusForParent(customFieldData, typeViewBooleanContainer)
                 }
             }
-            children += JFXRadioButton().apply {
+            val falseButton = JFXRadioButton().apply {
                 textId = R.string.feature_boolean_label_false
                 this.toggleGroup = toggleGroup
-                // Defaulting to true before negating means only the Boolean false selects this
-                // button, so an unset field shows neither option chosen.
-                isSelected = !(customFieldData?.value as? Boolean ?: true)
+                // Comparing with false means only the Boolean false selects this button, so an
+                // unset field shows neither option chosen.
+                isSelected = initialValue == false
                 prefHeight = 35.0
-                selectedColor = Colors.blue[500].fx
+                selectedColor = selectionColor
                 setOnMouseClicked { event ->
                     if (event.isStillSincePress && event.button == MouseButton.PRIMARY) {
                         customFieldData?.value = false
@@ -77,6 +80,8 @@
                     this.requestFocusForParent(customFieldData, typeViewBooleanContainer)
                 }
             }
+            // Attached together so that the container handles a single child list change.
+            children.addAll(trueButton, falseButton)
         }.let { FormCellUtils.makeFormCellWithContentNode(customFieldData, it, false, create, featureDetail) }
     }
 }
